Replacing a device's tags currently takes two separate calls, one to remove the old tags and one to add the new ones. Each caller has to decide the order and what to do if the first call fails, and it is easy to send the addition after a failed removal and end up with a mix of old and new tags. We want a single call that removes and then adds tags, sends nothing more once a step fails, and returns a Response that shows whether the whole update worked. Existing tag and attribute calls stay as they are.

Today every public method in this class does the same thing for exactly one command. It asks the NetworkRequestFactoryProducer for a factory and has it build a NetworkRequest. It then hands that request to the NetworkClient with a parser and returns the resulting Response. Tags are handled by two such methods, addTags for Tags.Add and removeTags for Tags.Remove. Both return Response<EmptyPayload> built with an EmptyResponseParser, so the only useful thing in that Response is its status.

A tag replacement therefore means two round trips, and the class offers nothing to coordinate them. Every caller has to write the sequencing itself. The device manager, for example, already checks isSuccess() on each tag Response separately. That spreads two decisions across the callers. The first is the order of the two requests. The second is whether the second request should be sent when the first one failed. If different callers make different choices, the device's tags end up in different states after the same logical operation.

I want one public method that takes a Tags.Remove and a Tags.Add. It sends the removal, checks its Response with isSuccess(), and stops there if the removal failed. Otherwise it sends the addition and returns that Response. isSuccess() is already called on these Responses elsewhere in the program, so it exists on Response and gives exactly the status I need. The new method calls removeTags and addTags directly instead of repeating the factory lookup. That keeps each command going through its own overload, and the producer still picks the matching factory from the static command type, just as it does today.

The order matters because of tags that appear in both commands. If the removal runs first, a tag named in both lists is present at the end, so the result matches what the caller asked to add. If the addition ran first, the removal would then strip that tag again, and the caller would lose a tag it explicitly asked for. Remove-then-add is the order that makes "replace" mean what it says, and the method's doc comment should state it so nobody reorders it later.

There are other ways to do this that the code itself suggests, and I am rejecting them. One is to build a single combined command that goes through one factory. That would need a new command type and a new factory, and it would change what goes over the network, which I do not want to touch. Another is to always send both requests and merge the two Responses. That would need a way to combine Response objects that the class does not have. It would also hide the exact failure from the caller. Returning the failing removal Response unchanged keeps whatever status and details it carries, and the caller sees the same object it would get from calling removeTags alone.

Take an example: remove ["old"] and add ["old", "new"]. Today the caller makes two calls. If the removal fails and the caller does not check, the addition still goes out, and the device ends up with "old" and "new" plus any other old tags that failed to be removed. With the new method, a failed removal returns that removal Response with isSuccess() false, and no addition request is built or sent. If the removal succeeds, the addition is sent and its Response comes back. Its isSuccess() then reflects the final step, and the device holds "old" and "new".

Edge cases: a failure on the addition after a successful removal leaves the device with the old tags removed and the new ones missing. The returned addition Response reports that failure, so the caller can tell the update did not complete, but no rollback is attempted. Adding one would mean re-sending the removed tags as an addition, and the class has no way to know which tags were actually removed. I keep the constructor and all existing methods exactly as they are, so every current call site compiles and behaves the same. The new method does no null handling of its own. A null command reaches removeTags or addTags and fails there exactly as it would today.

Some comments have to change as well. The header comment claims every public method takes the same two steps. That stops being true once one method chains two requests, so it needs a sentence naming the exception. The doc comments on addTags and removeTags should mention that they are also the steps the combined update uses, so anyone changing them knows the update depends on them.

A test should pin down four things, using mocks of the producer and the client. When the removal Response reports failure, the client is called exactly once and that same Response object is returned. When the removal succeeds, the client is called twice, removal before addition. When both are sent, the returned object is the addition's Response. A further check should confirm that the factory for the Tags.Remove command is requested before the factory for the Tags.Add command.

This stays entirely within the class's job of sending tag and attribute commands. It adds no state and no new collaborator, and it reuses the two existing tag methods. That makes it a small, self-contained option that callers can adopt one at a time.

@@ -1,10 +1,12 @@
 /*
  * Sends custom-attribute and tag commands over the network and hands back the parsed reply. Each
- * public method takes the same two steps: the factory producer picks a request factory for the
- * given command, that factory builds a NetworkRequest, and the NetworkClient sends it with a
- * parser chosen by the method. Only the attribute read uses GetCustomAttributeResponseParser, and
- * every other method expects an empty payload. The class keeps no state beyond the two
- * collaborators given to its constructor.
+ * public method that sends a single command takes the same two steps: the factory producer picks a
+ * request factory for the given command, that factory builds a NetworkRequest, and the
+ * NetworkClient sends it with a parser chosen by the method. Only the attribute read uses
+ * GetCustomAttributeResponseParser, and every other method expects an empty payload. The one
+ * method that sends more than one request is updateTags, which chains removeTags and addTags and
+ * stops at the first failure. The class keeps no state beyond the two collaborators given to its
+ * constructor.
  */
 package com.melrerel.internal.device;
 
@@ -85,6 +87,7 @@
 
     /**
      * Adding and removing tags use separate command types, so each one reaches its own factory.
+     * This is also the second step of updateTags, sent only after the removal has succeeded.
      */
     public Response<EmptyPayload> addTags(Tags.Add command) {
         NetworkRequest networkRequest = networkRequestFactoryProducer.getNetworkRequestFactory(command).createNetworkRequest(command);
@@ -92,10 +95,26 @@
     }
 
     /**
-     * Like addTags, this expects no data back, only the status held in the Response.
+     * Like addTags, this expects no data back, only the status held in the Response. This is also
+     * the first step of updateTags, whose status decides whether the addition is sent at all.
      */
     public Response<EmptyPayload> removeTags(Tags.Remove command) {
         NetworkRequest networkRequest = networkRequestFactoryProducer.getNetworkRequestFactory(command).createNetworkRequest(command);
         return networkClient.sendRequest(networkRequest, new EmptyResponseParser());
     }
+
+    /**
+     * Replaces tags in one call by sending the removal first and the addition second, so a tag named
+     * in both commands is present afterwards. The addition is only sent when the removal succeeds;
+     * otherwise the failed removal Response is returned unchanged and no further request goes out.
+     * When both requests are sent, the Response of the addition is returned. A failed addition does
+     * not undo the removal.
+     */
+    public Response<EmptyPayload> updateTags(Tags.Remove removeCommand, Tags.Add addCommand) {
+        Response<EmptyPayload> removeResponse = removeTags(removeCommand);
+        if (!removeResponse.isSuccess()) {
+            return removeResponse;
+        }
+        return addTags(addCommand);
+    }
 }
